New-message notifications use the decrypted message content as their body, but nothing happens if that content is missing or cannot be decrypted. A message with no text, or a payload that is not in the expected encrypted form, can give an empty notification or break notification building. In those cases the notification should show the usual generic push text instead.

The shared `messageNotifierCustomization` builds the notification body in `makeNotifyContent` by returning `AesHelper.decrypt(message.getContent())` directly. There is no guard around that call. The SDK calls this hook for whatever message arrives, and not every message carries encrypted text. Non-text messages probably have null or empty content. A text message from an older client, or one written by another path, may hold plain or malformed text. For those, the decrypt helper probably either throws a runtime exception or returns null or an empty string. The first can break notification building inside the SDK's callback. The second gives a notification with no body. Neither is a useful result, and both come from the one unchecked call.

The file already has a neutral fallback. `makeTicker` returns `QcApplication.getResString(R.string.push_ticker)`, a fixed string that shows neither the sender nor the content. I want the body to fall back to the same string whenever decryption cannot give usable text. I am not falling back to the raw content, because for an undecryptable payload that would show ciphertext or garbage to the user. I am also not returning null, because that leaves the body blank. I keep this logic in a small private static helper next to the customization field rather than inline in the anonymous class. The override then stays a one-line delegation, and its three failure paths sit in one place. I catch `RuntimeException` only. The current code calls the helper with no try block, so it declares no checked exception. In the catch block I print the stack trace, as `getAppCacheDir` already does with its `IOException`.

There are three edge cases. Empty or null content skips the decrypt call and returns the push text at once. A decrypt that throws is caught, and the same fallback is used. A decrypt that returns null or an empty string also gets the fallback, because `TextUtils.isEmpty` covers both. A successful decrypt returns exactly what it returns today, so normal encrypted messages look the same. The comment above the return in `makeNotifyContent` has to mention the fallback. The class header still holds, because content is still decrypted before it is shown.

Two examples. For a message whose `getContent()` is null, the present code passes null straight into `AesHelper.decrypt`, and what comes out depends on that helper, probably an exception or null. With the new helper the body is the `push_ticker` string. For a message with properly encrypted content, both old and new code return the decrypted text unchanged. The only change a caller could notice is that the failure cases now yield the generic push text instead of a blank body or an exception.

A test should cover null content, empty content, a payload that makes decrypt throw, and a payload that decrypts to nothing. Each should get the `push_ticker` text. Valid encrypted content should still give its decrypted form unchanged. Nothing else in the options building, such as the status-bar config merge, storage path or push settings, is touched.

@@ -44,8 +44,9 @@
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
             // The notification body is the decrypted message content, so the stored content is
-            // expected in AesHelper's encrypted form. The nick argument is not used.
-            return AesHelper.decrypt(message.getContent());
+            // expected in AesHelper's encrypted form. Content that is empty or cannot be
+            // decrypted falls back to the generic push text. The nick argument is not used.
+            return decryptNotifyContent(message.getContent());
 
         }
 
@@ -61,6 +62,28 @@
             return MessageRevokeTip.getRevokeTipContent(item, revokeAccount);
         }
     };
+
+    /**
+     * Decrypts message content for a notification body. Empty content, a decryption that throws
+     * and a decryption that yields nothing all give the generic push text, so a notification is
+     * never built from a failed decryption.
+     */
+    private static String decryptNotifyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return QcApplication.getResString(R.string.push_ticker);
+        }
+        String plain = null;
+        try {
+            plain = AesHelper.decrypt(content);
+        } catch (RuntimeException e) {
+            // A malformed or foreign payload must not break the notifier; fall back below.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(plain)) {
+            return QcApplication.getResString(R.string.push_ticker);
+        }
+        return plain;
+    }
 
     /**
      * A new SDKOptions is built on every call. The storage root is getAppCacheDir plus "/qc", so
